The avatar cache ignores the frame type. Avatars are requested with a FramedAvatarBitmap.FrameType, but a loaded drawable is stored under the extension alone. After one load, every later paint for that extension shows the cached drawable, even when a different frame type is asked for. A participant whose frame should change keeps showing the first frame it was loaded with until the cache is cleared.

Avatars should be cached separately for each extension and frame type. A paint should only reuse a drawable loaded for the same frame. Display names do not depend on the frame and should stay cached per extension.

Cleared avatar entries should not pile up in the cache.

Today every paint looks up the extension in two maps, mDisplayNameCache and mImageCache, both keyed by the extension string. If a live drawable is found, it goes straight into the ImageView and no load is requested for the avatar. The frameType argument is only passed on to AsyncContactImageAndNameLoader when something is missing. The listener then stores the returned drawable under the key it gets back, which is the extension. Nothing about the frame is stored.

That is the weakness. The loader is told which frame to draw, so the drawable it hands back is probably the framed bitmap for that frame type. Once it is cached under the bare extension, the next paint for that extension takes the cached drawable regardless of the frameType it was called with. The conference list adapter paints each participant through this cache by extension. If it asks for one frame type on one pass and another type on a later pass, the second request never reaches the async loader. The view keeps the old frame until clear() empties everything.

Here is an example. Extension "1234" is painted first with frame type X. The cache misses, the view gets R.drawable.null_image, the async loader runs with X, and onAvatarLoaded stores the X-framed drawable under "1234". Next, "1234" is painted with frame type Y. Under the present lines imageRef is found, image is non-null, the X-framed drawable is set, needsImageCheck stays false, and no load happens. Under the new lines the lookup for ("1234", Y) misses. The view is blanked to the placeholder, a load with Y is requested, and the result is stored beside the X entry. A third paint with X then hits the cache again without a load.

Display names behave differently. A name does not depend on the frame, so mDisplayNameCache stays keyed by extension and its lookup and listener stay as they are. Only the avatar side changes.

For the new avatar structure, I considered folding the frame into the string key, for example extension plus a separator plus the frame's name. The listener gets back whatever key is passed after frameType, so that would route results correctly. But it means building strings on every paint. It also bakes an assumption about how a frame type prints into the key. And clearing or pruning one extension would need string matching. A two-level map avoids all of that: the outer map is keyed by extension and holds a HashMap from FramedAvatarBitmap.FrameType to SoftReference<Drawable>. It relies only on the frame type's equals and hashCode. A HashMap also accepts a null key, so a caller passing a null frameType still works and gets its own slot.

The key handed to the async loader stays the extension. That keeps the loader call and the display-name listener untouched. The frame type instead comes from the paint call itself: the anonymous AsyncLoaderResultListener captures frameType. To be captured by the inner class, the parameter is declared final. That is a source-compatible change for callers, since they pass arguments exactly as before. Each paint builds its own listener, so each callback stores its drawable under the frame type it was requested with, even when loads for several frames of one extension are in flight together.

I am moving the avatar lookup and store into two private helpers, getCachedAvatar and putCachedAvatar. The paint body then reads one line for the avatar instead of a nested null dance over two map levels. The helpers take no lock themselves. They are called only from the synchronized paint method and from inside the listener's synchronized(CachingAsyncContactImageAndNameLoader.this) block, so they always run under the same monitor that already guards both maps. Their doc comment states that requirement.

The nested structure brings a housekeeping question the flat map did not have. With one map, a cleared SoftReference just sat under its extension until it was overwritten. With a map per extension, stale entries from frames no longer used could linger per participant. So getCachedAvatar removes a reference it finds cleared. If that leaves the extension's frame map empty, it removes that map from mImageCache too. A cleared reference still reads as a miss, exactly as before. The only difference is that the dead entry no longer stays behind.

The existing debug lines are kept where they mean the same thing. "avatar name not cached for" still fires when nothing at all is cached for the extension. "avatar cache miss for" still fires when a reference has been collected. One new message covers the case where the extension has avatars, but none for the requested frame. The display-name log lines do not change.

clear() needs no code change. Clearing the outer map drops every frame map with it. Its comment gains a note that this covers all frame types. The remark that an in-flight load can still add an entry afterwards stays true: the listener still writes after the load completes, whatever clear() did in between. The class header comment and the field comment also describe the keying, so both are rewritten to say avatars are kept per extension and frame type and that cleared avatar entries are pruned. Otherwise they would become false.

Painting behaviour for a single frame type does not change. A hit sets the drawable and skips the avatar load. A miss sets R.drawable.null_image and hands the ImageView to the loader. The name view is passed or nulled exactly as before. The only observable difference for callers is that changing frameType for an extension now causes one extra async load, plus a placeholder flash, the first time that frame is needed. That is the point of the change. Memory use can grow by one drawable per frame type actually used per extension, and SoftReference still lets the collector reclaim those under pressure.

A test should pin several things down. Painting "1234" with X and then with Y, after X's load has completed, must request a second async load carrying Y. Painting with X again must not request a load. Delivering an avatar through the first listener after a Y paint must still land under X, which checks that the captured frame type, not the latest one, is used. A paint for a cached name but an uncached frame must pass a null TextView and the real ImageView to the loader. A cleared reference must be reported as a miss and leave no empty frame map behind for that extension. Finally, clear() followed by a paint must miss for every frame.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-extension caches of display names and avatar drawables in front of
- * AsyncContactImageAndNameLoader. A paint call fills the given views from the cache where it can,
- * blanks the rest and hands only those still-blank views to the async loader. The loader's
- * listener callbacks then cache non-empty results for later calls to reuse. Entries are
- * SoftReferences, so the garbage collector may drop them under memory pressure, and a cleared
- * reference reads as a miss. The object's monitor guards both maps across painting, the callbacks
+ * Keeps a per-extension cache of display names and a per-extension, per-frame-type cache of avatar
+ * drawables in front of AsyncContactImageAndNameLoader. A paint call fills the given views from
+ * the cache where it can, blanks the rest and hands only those still-blank views to the async
+ * loader. The loader's listener callbacks then cache non-empty results for later calls to reuse;
+ * an avatar is only reused for the frame type it was loaded with. Entries are SoftReferences, so
+ * the garbage collector may drop them under memory pressure, and a cleared reference reads as a
+ * miss; cleared avatar references are pruned when they are found. The object's monitor guards
+ * both maps across painting, the callbacks
  * and clear().
  */
 package com.jaltatia.ScsCommander.utils;
@@ -26,21 +28,71 @@
 
 	/**
 	 * Both maps are keyed by the extension string, and the listener gets that same string back as
-	 * its key, so loaded results land under the extension that was painted.
-	 */
-	private final HashMap<String, SoftReference<Drawable>> mImageCache = new HashMap<String, SoftReference<Drawable>>();
+	 * its key, so loaded results land under the extension that was painted. Avatars are further
+	 * keyed by the frame type they were loaded with, because the drawable carries that frame; the
+	 * listener takes the frame type from the paint call that requested the load.
+	 */
+	private final HashMap<String, HashMap<FramedAvatarBitmap.FrameType, SoftReference<Drawable>>> mImageCache =
+			new HashMap<String, HashMap<FramedAvatarBitmap.FrameType, SoftReference<Drawable>>>();
 	private final HashMap<String, SoftReference<String>> mDisplayNameCache = new HashMap<String, SoftReference<String>>();
 
 	public CachingAsyncContactImageAndNameLoader()
 	{
+	}
+
+	/**
+	 * Returns the avatar cached for the extension in the given frame type, or null when none is
+	 * cached or the garbage collector has dropped it. A cleared reference is removed on the way,
+	 * and so is the extension's frame map once it holds no more entries, so dead entries do not
+	 * pile up. Callers must hold this object's monitor.
+	 */
+	private Drawable getCachedAvatar(String extension, FramedAvatarBitmap.FrameType frameType)
+	{
+		HashMap<FramedAvatarBitmap.FrameType, SoftReference<Drawable>> framedImages = mImageCache.get(extension);
+		if(framedImages == null)
+		{
+			Log.d("ScsCommander", "paintDisplayNameAndAvatarForExtension: avatar name not cached for "+extension);
+			return null;
+		}
+
+		SoftReference<Drawable> imageRef = framedImages.get(frameType);
+		if(imageRef == null)
+		{
+			Log.d("ScsCommander", "paintDisplayNameAndAvatarForExtension: avatar not cached in frame "+frameType+" for "+extension);
+			return null;
+		}
+
+		Drawable image = imageRef.get();
+		if(image == null)
+		{
+			Log.d("ScsCommander", "paintDisplayNameAndAvatarForExtension: avatar cache miss for "+extension);
+			framedImages.remove(frameType);
+			if(framedImages.isEmpty())
+				mImageCache.remove(extension);
+		}
+		return image;
+	}
+
+	/**
+	 * Stores a loaded avatar for the extension under the frame type it was loaded with, leaving
+	 * avatars cached for other frame types in place. Callers must hold this object's monitor.
+	 */
+	private void putCachedAvatar(String extension, FramedAvatarBitmap.FrameType frameType, Drawable avatarImage)
+	{
+		HashMap<FramedAvatarBitmap.FrameType, SoftReference<Drawable>> framedImages = mImageCache.get(extension);
+		if(framedImages == null)
+		{
+			framedImages = new HashMap<FramedAvatarBitmap.FrameType, SoftReference<Drawable>>();
+			mImageCache.put(extension, framedImages);
+		}
+		framedImages.put(frameType, new SoftReference<Drawable>(avatarImage));
 	}
 	
 	public synchronized void paintDisplayNameAndAvatarForExtension(String extension,
 			TextView displayNameView, ImageView imageView, String destinationUri,
-			int reason, FramedAvatarBitmap.FrameType frameType)
+			int reason, final FramedAvatarBitmap.FrameType frameType)
 	{
 		SoftReference<String> displayNameRef = mDisplayNameCache.get(extension);
-		SoftReference<Drawable> imageRef = mImageCache.get(extension);
 
 		String displayName = null;
 		if(displayNameRef != null)
@@ -52,15 +104,9 @@
 		else
 			Log.d("ScsCommander", "paintDisplayNameAndAvatarForExtension: display name not cached for "+extension);
 
-		Drawable image = null;
-		if(imageRef != null)
-		{
-			image = imageRef.get();
-			if(image == null)
-				Log.d("ScsCommander", "paintDisplayNameAndAvatarForExtension: avatar cache miss for "+extension);
-		}
-		else
-			Log.d("ScsCommander", "paintDisplayNameAndAvatarForExtension: avatar name not cached for "+extension);
+		// Avatars are looked up per frame type: a drawable loaded for another frame type would
+		// paint the wrong frame here, so it counts as a miss.
+		Drawable image = getCachedAvatar(extension, frameType);
 
 		// Only views that were given and could not be filled from the cache need an async load
 		boolean needsNameCheck = false;
@@ -88,7 +134,8 @@
 			}
 			else
 			{
-				// The placeholder drawable stays shown until an avatar is loaded.
+				// The placeholder drawable stays shown until an avatar is loaded for this frame
+				// type.
 				imageView.setImageResource(R.drawable.null_image);
 				needsImageCheck = true;
 			}
@@ -98,7 +145,8 @@
 		{
 			// Views already filled from the cache are passed as null, so only the still-blank
 			// views are handed over; extension is passed again after frameType as the key the
-			// listener later receives.
+			// listener later receives. The listener keeps the frameType of this call, so the
+			// avatar is cached under the frame it was loaded with.
 			AsyncContactImageAndNameLoader.getInstance().paintDisplayNameAndAvatarForExtension(
 					extension,
 					needsNameCheck ? displayNameView : null,
@@ -131,8 +179,8 @@
 							{
 								if(avatarImage != null)
 								{
-									Log.d("ScsCommander", "Adding avatar to cache: "+key);
-									mImageCache.put(key, new SoftReference<Drawable>(avatarImage));
+									Log.d("ScsCommander", "Adding avatar to cache: "+key+" in frame "+frameType);
+									putCachedAvatar(key, frameType, avatarImage);
 								}
 							}
 						}
@@ -141,8 +189,8 @@
 	}
 
 	/**
-	 * Removes every entry, but a load already in flight can still add an entry afterward through
-	 * its listener.
+	 * Removes every entry, avatars of every frame type included, but a load already in flight can
+	 * still add an entry afterward through its listener.
 	 */
 	public synchronized void clear()
 	{
